The BT2 upgrade request only works when it is given a bare ROM version such as "1.4". It always puts "BT2_V" in front, so a version that already carries a prefix goes out doubled: "BT2_V1.4" is sent as "BT2_VBT2_V1.4", and "V1.4" as "BT2_VV1.4". A value like that is unlikely to match any upgrade entry.

Please let the request accept the version bare, with a leading "V" or with the full "BT2_V", in any letter case, and send the same "BT2_V1.4" for all of them. Bare versions and the channel must go out exactly as today.

The constructor copies `btRomVersion` into `romVersion` untouched, and `getParamEntity` later sets `btrom_ver` to "BT2_V" followed by that value. The prefix is added unconditionally, so the request is only right when the caller hands in a bare version. The comment above the assignment gives just that case: "1.4" becomes "BT2_V1.4". Nothing in the constructor's signature tells a caller that a prefixed string is wrong, because the parameter is a plain `String`.

With the present lines, "1.4" gives "BT2_V1.4", which is the documented form. "V1.4" gives "BT2_VV1.4", and "BT2_V1.4" gives "BT2_VBT2_V1.4". Neither call fails on the client side; the doubled text simply goes into the parameter object. The server probably treats such a string as an unknown version, so the user would miss an upgrade without any hint why. With the new lines all three inputs produce "BT2_V1.4", and so does "bt2_v1.4", because the comparison ignores case and the constant supplies the upper-case spelling.

I want to reduce the input to its bare form once, when the field is initialised, and leave the prefixing in `getParamEntity`. The field then has one clear meaning, and the entity is still assembled in the same place. The alternative is to check inside `getParamEntity` whether the prefix is present and skip adding it. That handles the full prefix, but it needs a separate branch for the short "V" and another for lower-case input, where the caller's spelling would otherwise leak into the request. Stripping first and always adding the same prefix covers these cases with one rule.

I also considered a second constructor argument saying whether the version is already prefixed. That moves the burden to every caller, who would have to know the form of a string that probably comes from the device. The text itself already answers the question, so a flag would only add a way to get it wrong.

The short prefix needs some care. "BT2_V" is distinctive enough to remove whenever the string starts with it, but a single letter is not. I only drop a leading "V" when an ASCII digit follows directly. An input such as "Vtest" therefore keeps its first letter and still goes out as "BT2_VVtest", as it does now. The full prefix is checked first and returns immediately, so exactly one prefix is removed and the helper never goes on to strip a second one from what remains.

Empty and odd inputs should not throw. An empty version matches neither prefix and still yields "BT2_V". A lone "V" has nothing after it, so the check for a non-empty remainder comes before the first character is read, and the result stays "BT2_VV". The input "BT2_V" with no number becomes an empty bare version and is sent as "BT2_V" instead of "BT2_VBT2_V". I do not trim whitespace: " 1.4" passes through as before, since cleaning up arbitrary text is a different request from recognising a known prefix.

For existing callers the constructor keeps its two `String` parameters, so the ROM manager class that constructs this request compiles as it stands. If it passes bare versions, its requests do not change at all. Which form it actually passes still has to be checked, but a prefixed one would only move from a doubled prefix to the documented one. The channel is still assigned directly from `btChannel` and copied into `bt_channel`, and the parameter names remain the same.

The prefix text is now needed both for stripping and for building the value, so it belongs in a constant next to `TAG`; two separate literals could drift apart and bring the doubling back. The helper can live in the companion object too, because it depends only on its argument, and that also makes it safe to call while the instance is still being initialised. The comments need attention as well: the header says the constructor stores the ROM version, which is no longer the whole truth, and the class documentation should name the accepted forms so that callers do not have to guess.

A test should build the request with "1.4", "V1.4", "v1.4", "BT2_V1.4" and "bt2_v1.4", call `getParamEntity`, and expect `btrom_ver` to be "BT2_V1.4" each time. It should also pin "Vtest", the empty string and a lone "V", since those guard the limits of the short prefix. One check that `bt_channel` equals the given channel, even when that channel starts with "V", would show that the stripping applies to the version alone.

@@ -1,6 +1,7 @@
 /*
  * Requests the upgrade entry for the BT2 ROM and parses the reply into a RomQueryResponse2. The
- * constructor stores the ROM version and channel. getParamEntity builds a new CheckParam from them
+ * constructor stores the channel as given and the ROM version without its prefix, so "1.4", "V1.4"
+ * and "BT2_V1.4" are all accepted. getParamEntity builds a new CheckParam from them
  * on every call, logs it and returns it, and the annotation on CheckParam names the host and path.
  * The content type is JSON and the charset is UTF-8.
  */
@@ -14,11 +15,16 @@
 
 /**
  * @desc  获取升级数据结构
+ *
+ * @param btRomVersion installed BT2 ROM version, either bare ("1.4") or with a leading "V" or
+ *                     "BT2_V" in any letter case ("V1.4", "BT2_V1.4")
+ * @param btChannel    BT2 channel, sent exactly as given
  */
 class HudVersionRequestBt2(
         btRomVersion: String,
         btChannel: String) : BaseCarRequest<Any>() {
-    private val romVersion: String = btRomVersion
+    // Bare version without a known prefix; getParamEntity puts "BT2_V" in front again.
+    private val romVersion: String = stripVersionPrefix(btRomVersion)
     private val channel: String = btChannel
 
     /**
@@ -51,9 +57,9 @@
 
     override fun getParamEntity(): ParamEntity {
         return CheckParam().apply {
-            // Unlike the HUD requests, this prefix is "BT2_V", so version "1.4" becomes
-            // "BT2_V1.4".
-            btrom_ver = "BT2_V$romVersion"
+            // Unlike the HUD requests, this prefix is "BT2_V". romVersion is already bare here, so
+            // "1.4", "V1.4" and "BT2_V1.4" all become "BT2_V1.4".
+            btrom_ver = VERSION_PREFIX + romVersion
             bt_channel = channel
         }.also {
             Logger.d(TAG, it.toString())
@@ -76,6 +82,33 @@
 
     companion object {
         private const val TAG = "HudVersionRequestBt2"
+
+        // Prefix that every BT2 ROM version carries in the request.
+        private const val VERSION_PREFIX = "BT2_V"
+
+        // Short form of the prefix that a caller may use instead.
+        private const val SHORT_VERSION_PREFIX = "V"
+
+        /**
+         * Returns the version without a leading "BT2_V" or "V", ignoring letter case. At most one
+         * prefix is removed, and a version without a known prefix is returned unchanged.
+         */
+        private fun stripVersionPrefix(version: String): String {
+            // The full prefix is unambiguous, so it is removed whatever follows it.
+            if (version.startsWith(VERSION_PREFIX, ignoreCase = true)) {
+                return version.substring(VERSION_PREFIX.length)
+            }
+
+            if (version.startsWith(SHORT_VERSION_PREFIX, ignoreCase = true)) {
+                val rest = version.substring(SHORT_VERSION_PREFIX.length)
+                // A "V" that is not followed by a digit belongs to the version text itself.
+                if (rest.isNotEmpty() && rest[0] in '0'..'9') {
+                    return rest
+                }
+            }
+
+            return version
+        }
     }
 
 }
